The collection recycle alarm always repeats every 45 minutes because the period is hard-coded in two literals inside the scheduling method. There is no way to run recycles more or less often, whether for a different upload cadence, for testing, or to change the period of an alarm that is already running. I'd like callers to be able to schedule the recycle with their own interval. The existing no-argument scheduling must keep its 45-minute behaviour exactly. Intervals too short to be meaningful for a repeating wake-up alarm should be rejected clearly rather than silently accepted.

Today `scheduleRecycle()` builds the recycle PendingIntent and calls `alarmManager.setRepeating` with `AlarmManager.ELAPSED_REALTIME_WAKEUP`. It sets `initialTime` to `SystemClock.elapsedRealtime() + 2700000L` and `interval` to `2700000L`. The 45-minute period appears twice as a bare literal, and the only explanation is a comment. The class exists to schedule, cancel and handle this one alarm, so its period is the most obvious knob, and right now the class does not expose it at all.

The no-argument `scheduleRecycle()` is called by the collector service, so it has to keep working and keep producing the same alarm. I am adding an overload, `scheduleRecycle(long intervalMillis)`, and turning the no-argument version into a one-line delegation with a named default. The default is `DEFAULT_RECYCLE_INTERVAL`, written as `45L * 60L * 1000L`, which is 2,700,000 ms, the value both literals carry now. The current behaviour comes through bit for bit, and the number now has a name that tests and callers can refer to.

I considered carrying the interval in the intent instead. That would fit awkwardly with this file. The interval is a property of the alarm registration, not of the broadcast payload. Extras do not take part in PendingIntent matching, and with flags 0 an existing PendingIntent keeps its original extras, so an interval placed there would be unreliable. Plain method parameters avoid all of that. I use a `long` in milliseconds because `setRepeating` takes that type and unit directly.

The interval is used twice: as the delay before the first trigger and as the repeat period. I keep the same relationship as today, so the first recycle fires one interval from now. I don't add a separate initial-delay parameter, because nothing in the class suggests a need for one, and it would make the option harder to reason about.

Validation is the main edge case. A zero or negative interval makes no sense for a repeating alarm. Newer platform versions probably also stretch very short repeating intervals up to about a minute. I add `MIN_RECYCLE_INTERVAL` of one minute, and the overload throws `IllegalArgumentException` for anything below it. I prefer throwing to silent clamping. A caller asking for 10 seconds should learn at once that it won't get 10 seconds, rather than finding an alarm that behaves differently from what it requested. The check runs before the debug log and before any alarm work, so a rejected call leaves any existing alarm untouched.

Rescheduling works without extra code. `createRecyclePendingIntent()` always builds the same PendingIntent, with the same action, component and request code 1. `setRepeating` with a matching PendingIntent replaces the earlier alarm. Calling the overload while an alarm exists therefore changes its interval, and `cancelRecycle()` still finds it, because the PendingIntent is built the same way. `handleRecycle` and the status event don't depend on the period and stay as they are. The comment in the scheduling method states "45 minutes" outright, so it has to become a description in terms of the interval, with the default noted on the constant instead.

Some examples. With elapsed realtime at 1,000 ms, `scheduleRecycle()` gives a trigger at 2,701,000 and an interval of 2,700,000, both before and after the change. `scheduleRecycle(600000L)` at the same moment gives a trigger at 601,000 and an interval of 600,000, which cannot be requested at all today. `scheduleRecycle(59999L)` throws, and `scheduleRecycle(60000L)` is accepted, because the comparison is a strict `<` against 60,000.

A test should pin several things. The no-argument call must still register an alarm for `ACTION_RECYCLE_COLLECTION` with a 2,700,000 ms interval. A custom interval must show up as both the interval and the trigger offset. A second call must leave a single alarm carrying the new interval. An interval below one minute must throw and register nothing, while exactly one minute must be accepted. The existing fire-and-clear checks in the service test should keep passing unchanged.

@@ -38,22 +38,45 @@
     
     public static final String EXTRA_MAX_AGE = AppEnvironment.extraKey("EXTRA_MAX_AGE");
     
+    /** Default time between scheduled recycles in milliseconds: 45 minutes. */
+    public static final long DEFAULT_RECYCLE_INTERVAL = 45L * 60L * 1000L;
+    
+    /** Shortest accepted time between scheduled recycles in milliseconds: one minute. */
+    public static final long MIN_RECYCLE_INTERVAL = 60L * 1000L;
+    
 
     /**
-     * Adds a pending alarm intent for scheduled collection recycle.
+     * Adds a pending alarm intent for scheduled collection recycle,
+     * repeating at the default interval.
      */
     public static void scheduleRecycle()
     {
+        scheduleRecycle(DEFAULT_RECYCLE_INTERVAL);
+    }
+    
+    /**
+     * Adds a pending alarm intent for scheduled collection recycle,
+     * repeating at the given interval in milliseconds. Scheduling again
+     * replaces the existing alarm, so this also changes its interval.
+     * 
+     * @throws IllegalArgumentException if the interval is shorter than MIN_RECYCLE_INTERVAL
+     */
+    public static void scheduleRecycle(long intervalMillis)
+    {
+        if (intervalMillis < MIN_RECYCLE_INTERVAL)
+        {
+            throw new IllegalArgumentException("recycle interval too short: " + intervalMillis + " ms");
+        }
+        
         LogHelper.logDebug(TAG, "scheduling collection recycle");
         
         // create pending intent and add alarm
         AlarmManager alarmManager = MovesApplication.getAlarmManager();
         PendingIntent pendingIntent = createRecyclePendingIntent();
-        // 2700000 ms is 45 minutes, so the first recycle fires 45 minutes from now and then every
-        // 45 minutes. This uses elapsed realtime, which keeps counting during sleep, and wakes the
-        // device.
-        long initialTime = SystemClock.elapsedRealtime() + 2700000L;
-        long interval = 2700000L;
+        // The first recycle fires one interval from now and then once every interval. This uses
+        // elapsed realtime, which keeps counting during sleep, and wakes the device.
+        long initialTime = SystemClock.elapsedRealtime() + intervalMillis;
+        long interval = intervalMillis;
         
         alarmManager.setRepeating(
                 AlarmManager.ELAPSED_REALTIME_WAKEUP,
